The mob types are registered in one spot, but their attributes are handed out in a second spot by listing each holder again. The same seven names appear twice. Adding a mob means remembering the second list, and the comment warns that a missing entry leaves the mob unable to spawn. I want a mob's attributes to come from registering it as a mob, so that forgetting is not possible. The projectile types must still get no attributes. Registry names, categories, attribute values and the public holder fields must stay exactly as they are.

Right now every type, mob or projectile, goes through the same `register` helper, which builds an `EntityType` from a factory and a category. `registerAttributes` then builds one `AttributeSupplier` with movement speed 0.3 and max health 10. It calls `event.put` once per mob holder: `TEST`, `CRINE_GHAST`, `WHITE_BABY_PR`, `BOSS_BABY`, `CONFETTI_GUY`, `HANTAVIRUS_INFECTED_RAT` and `ROCKSTAR_EMPLOYEE`, in that order. Nothing connects those seven calls to the field declarations. The file only knows which types are mobs because someone wrote the list a second time. The comment above the handler already says a type left out of it cannot be spawned.

The cause is that "this is a mob" is never stated at registration. So I want a second helper, `registerMob`, for the mob fields. It delegates to `register` and records the resulting holder in a private list. `registerAttributes` then walks that list and puts the shared supplier on each entry. The two projectile fields, `CRINE_GHAST_PROJECTILE` and `FRUIT_STUFF`, keep calling plain `register`, so they still get no attributes.

I considered other shapes. Adding a boolean to `register` would make every call site carry an unexplained `true` or `false`. Having the handler iterate over all of `REGISTRY`'s entries and filter by some property would be worse. The category tells mobs apart from projectiles only by accident, since `MobCategory.MISC` is only used for projectiles today. Nothing else on the type marks it as needing attributes. A separately named helper keeps the decision visible on the line that declares the field, which is where someone adding a mob will be looking anyway.

The list is filled by static field initialisers, which run in textual order. So it must be declared above the first holder, right after `REGISTRY`, or the first `registerMob` call would hit a null list. I will put a comment on it saying so.

For typing, `DeferredHolder` is also a `Supplier` of its value. The list can therefore hold `Supplier<? extends EntityType<? extends LivingEntity>>`, and `registerMob` bounds its type parameter with `T extends LivingEntity`. That is exactly what `event.put` needs. Every mob class already passes through `event.put` today, so they all must extend `LivingEntity`, and the bound accepts them all. The holders keep their public field types, so `CrineGhastEntity`, the renderers, the spawn eggs and the test see no difference. This needs imports for `ArrayList`, `List` and `Supplier`. I will use single-type imports so nothing can collide with the wildcard imports from the game packages.

To check the behaviour, take `TEST`. Today the class initialiser registers it through `register`, and later the handler's first line puts the shared supplier on `TEST.get()`. Afterwards it is registered through `registerMob`, lands first in the list, and the loop puts the same supplier on it first. `ROCKSTAR_EMPLOYEE` is last in both the old explicit sequence and the new list, because list order follows field order. So the seven puts happen in the same order with the same supplier object.

Now suppose someone later adds a mob with `registerMob("foo", ...)`. It gets 10 health and 0.3 speed without touching the handler. Under the current code it would get nothing until a matching `event.put` line was written. The handler's comments need updating. The warning about missing attributes now applies to anyone who registers a mob with plain `register`. The note about giving one mob different stats needs to say that such a mob must be kept out of the loop as well as given its own supplier. A test should confirm that each of the seven mob types ends up with a max health of 10 and can be created. The CRINE_GHAST create call in the existing test already exercises one of them. It should also confirm that the two projectile types still carry no attribute supplier.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.jazixadditions.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.jazixadditions.entity.*;
 import net.minecraft.core.registries.*;
 import net.minecraft.resources.*;
@@ -20,12 +23,14 @@
 @EventBusSubscriber
 public class JazixAdditionsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "jazix_additions");
+	// Filled by registerMob while the holder fields below initialise, so it must stay above them.
+	private static final List<Supplier<? extends EntityType<? extends LivingEntity>>> MOB_TYPES = new ArrayList<>();
 	/**
 	 * The category sets which spawn group the type counts against; MONSTER, CREATURE and MISC are
 	 * all used here.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<TestEntity>> TEST = register("test", TestEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<CrineGhastEntity>> CRINE_GHAST = register("crine_ghast", CrineGhastEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<TestEntity>> TEST = registerMob("test", TestEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<CrineGhastEntity>> CRINE_GHAST = registerMob("crine_ghast", CrineGhastEntity::new, MobCategory.MONSTER);
 	/**
 	 * Registered as projectile_crine_ghast, not the field name; CrineGhastEntity fetches it for
 	 * every shot.
@@ -35,11 +40,11 @@
 	 * Used by FruitBombItem to create each thrown FruitStuffEntity.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FruitStuffEntity>> FRUIT_STUFF = register("fruit_stuff", FruitStuffEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<WhiteBabyPREntity>> WHITE_BABY_PR = register("white_baby_pr", WhiteBabyPREntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<BossBabyEntity>> BOSS_BABY = register("boss_baby", BossBabyEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<ConfettiGuyEntity>> CONFETTI_GUY = register("confetti_guy", ConfettiGuyEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<HantavirusInfectedRatEntity>> HANTAVIRUS_INFECTED_RAT = register("hantavirus_infected_rat", HantavirusInfectedRatEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<RockstarEmployeeEntity>> ROCKSTAR_EMPLOYEE = register("rockstar_employee", RockstarEmployeeEntity::new, MobCategory.CREATURE);
+	public static final DeferredHolder<EntityType<?>, EntityType<WhiteBabyPREntity>> WHITE_BABY_PR = registerMob("white_baby_pr", WhiteBabyPREntity::new, MobCategory.CREATURE);
+	public static final DeferredHolder<EntityType<?>, EntityType<BossBabyEntity>> BOSS_BABY = registerMob("boss_baby", BossBabyEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<ConfettiGuyEntity>> CONFETTI_GUY = registerMob("confetti_guy", ConfettiGuyEntity::new, MobCategory.CREATURE);
+	public static final DeferredHolder<EntityType<?>, EntityType<HantavirusInfectedRatEntity>> HANTAVIRUS_INFECTED_RAT = registerMob("hantavirus_infected_rat", HantavirusInfectedRatEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<RockstarEmployeeEntity>> ROCKSTAR_EMPLOYEE = registerMob("rockstar_employee", RockstarEmployeeEntity::new, MobCategory.CREATURE);
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
 		// Reusing registryname keeps the key and the registered name equal, e.g. "test" gives
@@ -47,20 +52,23 @@
 		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("jazix_additions", registryname))));
 	}
 
-	// Every mob type needs its attributes here, or the game cannot spawn it.
+	// Registers the type like register and also records it, so registerAttributes gives it attributes.
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, factory, category);
+		MOB_TYPES.add(holder);
+		return holder;
+	}
+
+	// Every mob type needs its attributes here, or the game cannot spawn it, so mobs must be
+	// registered through registerMob rather than register.
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Built once and shared: movement speed 0.3 and 10 health, other attributes at the values
 		// Mob.createMobAttributes starts from.
 		AttributeSupplier attributes = Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0.3).add(Attributes.MAX_HEALTH, 10).build();
-		event.put(TEST.get(), attributes);
 		// Every mob here gets the same values, so giving one mob different stats needs a second
-		// supplier.
-		event.put(CRINE_GHAST.get(), attributes);
-		event.put(WHITE_BABY_PR.get(), attributes);
-		event.put(BOSS_BABY.get(), attributes);
-		event.put(CONFETTI_GUY.get(), attributes);
-		event.put(HANTAVIRUS_INFECTED_RAT.get(), attributes);
-		event.put(ROCKSTAR_EMPLOYEE.get(), attributes);
+		// supplier and keeping that mob out of this loop.
+		for (Supplier<? extends EntityType<? extends LivingEntity>> type : MOB_TYPES)
+			event.put(type.get(), attributes);
 	}
 }
